When a staff job screen does not know which AppHome tab it was opened from, going back picks the job's own tab from its group alone. The office Reports panel also lists reports from other groups, such as Truck cost report and Account reports, and for those the back tab is Services, so the user lands away from the panel that offers the report. Every job that a Reports panel lists should fall back to Reports. A known opening tab must still win, Order invoice and other non-report jobs must still fall back to Services, and the panels must list the same jobs as today.

`staffAppBackTab` returns `gate.tab` when it is not blank, and otherwise guesses a tab from the job. The guess is one comparison: `job?.group == "Reports"` gives "Reports", and everything else, including a null job, gives "Services". The comment above the function promises "the job's own tab", so the guess should agree with the place where the app offers the job.

It does not always agree. `officeDriverReportJobs` builds the office Reports panel without looking at the group except in the role check. It takes every job whose `method` is "pdf", except the one titled "Order invoice", plus every job whose `method` is "accountreports", and then applies `staffJobAllowed`. A report that is filed under another group therefore appears on the Reports panel, while `staffAppBackTab` treats it as a Services job. The cause is that the word "Reports" serves as both a group name and a tab name, and the fallback assumes that the two mean the same thing.

Take Truck cost report, which has the method "pdf" and belongs to the group "Logistics". With `gate.tab` equal to "", the present code compares "Logistics" with "Reports", finds them different and returns "Services". Under the new rule the method is "pdf" and the title is not one of the excluded ones, so the result is "Reports". Account reports takes the same path through its method "accountreports": its group is "Accounts", so it gives "Services" now and "Reports" afterwards.

Order invoice is the useful counterexample. It is also a "pdf" job, but the office panel leaves it out by title, and its group is "Records". With a blank `gate.tab` it gives "Services" today and must go on doing so. A shortcut that sends every "pdf" job to "Reports" would break this case, so the exclusion has to be part of the tab decision and not only part of the panel filter.

The simplest fix on the surface is to move the two reports into the "Reports" group. I reject that, because the group also decides which roles may use a job: `staffJobRoles` is keyed by group, and `staffJobAllowed` reads it. "Reports" is open to more roles than "Logistics" or "Accounts", so regrouping would change who sees these jobs. It would also move them to another section of Services. The back tab is a navigation question and should not touch either of those things.

Another option is to call `officeDriverReportJobs(gate)` inside `staffAppBackTab` and test whether the job is in the returned list. That ties the answer to the role and to the equality of `Job`, and a screen could probably hold a job object that is not the same instance as the catalogue's. It also filters the whole catalogue to answer a question about one job. A predicate on the job's own `title` and `method` avoids all of this. The role is not needed, because a user who has the job open has presumably been offered it already.

So I put the membership rule of each panel into a small private function, `onDriverReportsPanel` and `onOfficeReportsPanel`, and let both the panel filters and the tab decision use them. If I copied the conditions into `staffAppBackTab` instead, the two copies could drift apart, which is the very fault I am mending. The exclusion of "Order invoice" becomes a title set beside the existing title sets, since that is how this code already names special jobs. `staffJobHomeTab` then combines the predicates, and two constants name the tabs so that a tab is no longer confused with a group.

I keep the check on the group "Reports" inside `staffJobHomeTab`, although the jobs in that group are probably all covered by the predicates. Any job in that group goes back to "Reports" today, and a later one with a different method should not lose that by accident. A null job still gives "Services". A non-blank `gate.tab` is still returned before any of this is consulted, so a user who opens Truck cost report from Services, with that tab recorded, returns to Services.

The panel functions keep their names, signatures and results. `driverReportJobs` still requires a title from one of the two driver title sets and a permitted role, and `officeDriverReportJobs` still applies the same method and title conditions with the same role check. Both still filter `jobs` in catalogue order. The catalogue comment describes the group as the Services section, and it is worth stating there that the group does not settle the tab, because that is the assumption that led to this fault.

A test should pin down the fallback with a blank tab: "Reports" for Truck cost report and Account reports, "Reports" for a job in the "Reports" group, and "Services" for Order invoice, for an ordinary job such as Clients and for null. It should also check that a `gate.tab` of "Services" wins for Truck cost report. The most valuable check is a general one: for the admin role, every job returned by `officeDriverReportJobs` or `driverReportJobs` falls back to "Reports". That keeps the panels and the back tab in step when the catalogue grows.

@@ -1,4 +1,8 @@
 package ke.co.puresafe.android
+
+// The AppHome tabs a staff job can go back to. "Reports" is a job group as well, but the group does not decide the tab alone.
+private const val STAFF_SERVICES_TAB = "Services"
+private const val STAFF_REPORTS_TAB = "Reports"
 
 // Dates and driver only, so the Reports panels open these reports straight away with their own period and driver.
 private val DRIVER_REPORT_FIELDS = listOf("sdate", "edate", "driver_id")
@@ -8,6 +12,9 @@
  * which roles may use the job (staffJobAllowed). Methods: get, getq, pdf, post, ops (mobile_ops.php with
  * the path as its action), json, sales, verify, accountreports, and route for the jobs that open a
  * screen of their own (openStaffJob).
+ *
+ * The group does not settle the AppHome tab of a job: the Reports panels also list reports from other
+ * groups (Truck cost report, Account reports). staffJobHomeTab gives the tab.
  */
 val jobs: List<Job> = listOf(
     Job("Staff users", "Users", "get_system_users.php", "get"),
@@ -55,6 +62,9 @@
 /** Fleet PDFs on dates alone that never need a driver; a field driver's opens with the driver's own id (openDriverPeriodReport). */
 val driverFleetReportJobTitles: Set<String> = setOf("Driver trips")
 
+/** PDFs of a single record rather than a report; no Reports panel lists them. */
+private val recordPdfJobTitles: Set<String> = setOf("Order invoice")
+
 /** Roles that may use each group's jobs; admin may use them all. */
 private val staffJobRoles: Map<String, Set<String>> = mapOf(
     "Users" to setOf("hr"),
@@ -70,21 +80,44 @@
     return resolved == "admin" || resolved in staffJobRoles[job.group].orEmpty()
 }
 
-/** The AppHome tab to go back to: the one the screen was opened from, else the job's own tab. */
+/** Whether the driver Reports panel lists the job, for the roles that may use it. */
+private fun onDriverReportsPanel(job: Job): Boolean =
+    job.title in driverReportJobTitles || job.title in driverFleetReportJobTitles
+
+/** Whether the office Reports panel lists the job, for the roles that may use it. The group plays no part. */
+private fun onOfficeReportsPanel(job: Job): Boolean = when (job.method) {
+    "pdf" -> job.title !in recordPdfJobTitles
+    "accountreports" -> true
+    else -> false
+}
+
+/**
+ * The job's own AppHome tab: Reports for the Reports group and for any job a Reports panel lists,
+ * else Services. It uses the same rules as the panels, so a report goes back to where it is offered.
+ */
+private fun staffJobHomeTab(job: Job?): String = when {
+    job == null -> STAFF_SERVICES_TAB
+    job.group == "Reports" -> STAFF_REPORTS_TAB
+    onDriverReportsPanel(job) || onOfficeReportsPanel(job) -> STAFF_REPORTS_TAB
+    else -> STAFF_SERVICES_TAB
+}
+
+/** The AppHome tab to go back to: the one the screen was opened from, else the job's own tab (staffJobHomeTab). */
 fun staffAppBackTab(gate: Gate, job: Job? = gate.job): String =
-    gate.tab.ifBlank { if (job?.group == "Reports") "Reports" else "Services" }
+    gate.tab.ifBlank { staffJobHomeTab(job) }
 
 /** Opens the staff job with the given title, if one exists. */
 fun openJobTitle(gate: Gate, title: String) {
     jobs.firstOrNull { it.title == title }?.let { openStaffJob(gate, it) }
 }
 
+/** The driver Reports panel: the driver-scoped and fleet PDFs. */
 fun driverReportJobs(gate: Gate): List<Job> =
-    jobs.filter { (it.title in driverReportJobTitles || it.title in driverFleetReportJobTitles) && staffJobAllowed(gate.role, it) }
+    jobs.filter { onDriverReportsPanel(it) && staffJobAllowed(gate.role, it) }
 
 /** The office Reports panel: the report PDFs (not invoices) and Account reports. */
 fun officeDriverReportJobs(gate: Gate): List<Job> =
-    jobs.filter { ((it.method == "pdf" && it.title != "Order invoice") || it.method == "accountreports") && staffJobAllowed(gate.role, it) }
+    jobs.filter { onOfficeReportsPanel(it) && staffJobAllowed(gate.role, it) }
 
 fun driverDeliveryRecordJobs(gate: Gate): List<Job> =
     jobs.filter { it.group == "Records" && staffJobAllowed(gate.role, it) }
